The dark axe's tooltip always shows its remaining uses in gold, so a nearly worn-out axe looks the same as a fresh one. The uses figure should change colour as durability runs low, and warn when the axe is close to breaking, so players can repair it in time.

Right now the tooltip sets `useColor` to a fixed `TextFormatting.GOLD`. The `use` line is built from `getMaxDamage(stack) - getDamage(stack)` and `getMaxDamage(stack)`, and both numbers take that colour. So with a maximum of 1561, a stack at damage 61 shows "Uses: 1500 / 1561" in gold. A stack at damage 1500 shows "Uses: 61 / 1561" in exactly the same gold. The tooltip already computes the right numbers but gives no sign of how urgent they are.

I will work out the remaining uses and the maximum once, near the other colour settings, and pick `useColor` from the fraction left. At more than half it stays gold, at half or less it turns yellow, and at a quarter or less it turns red. I compare with integer multiplication (`usesLeft * 4 <= maxUses`) rather than dividing, so there is no rounding or float math. The thresholds are inclusive. Both comparisons also require `maxUses > 0`, so an item with no durability stays gold instead of being treated as broken. At red, the `use` string also gets a dark-red "(Repair soon!)" suffix. Colour alone is easy to miss, and this is the state where the player needs to act. I reuse the already computed `usesLeft` and `maxUses` in the `use` line, so the numbers shown are exactly the ones the colour was chosen from.

Both places that add `use` pick this up automatically: the levelled block and the placeholder block for a level below 1. Nothing else in the tooltip changes, and `speedColor` stays gold. The comment above the `use` line says both numbers are in gold, which will no longer be true, so I will reword it. No NBT keys are read or written differently.

Examples with a maximum of 1561:
- Damage 61: 1500 left, 1500 * 2 = 3000 > 1561, so it stays gold with no suffix, as today.
- Damage 800: 761 left, 761 * 2 = 1522 <= 1561 but 761 * 4 = 3044 > 1561, so it is yellow.
- Damage 1200: 361 left, 361 * 4 = 1444 <= 1561, so it is red with the repair warning.

A test should pin both boundaries, exactly half and exactly a quarter, and the zero-maximum case.

@@ -69,7 +69,16 @@
         // Same counter key as CAxe, so a stack carries its chop totals under WoodBroken for either
         // axe.
         String materialBroken = "WoodBroken"; // CAxe
+        // Uses colour follows the remaining durability: gold above half, yellow at half or less,
+        // red at a quarter or less.
+        int maxUses = getMaxDamage(stack);
+        int usesLeft = maxUses - getDamage(stack);
         TextFormatting useColor = TextFormatting.GOLD;
+        if (maxUses > 0 && usesLeft * 4 <= maxUses) {
+            useColor = TextFormatting.RED;
+        } else if (maxUses > 0 && usesLeft * 2 <= maxUses) {
+            useColor = TextFormatting.YELLOW;
+        }
 
         // Tool Levels
         String nlvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD + "1";
@@ -98,8 +107,11 @@
         String searchTerms = TextFormatting.BLACK + "Search Terms: Axe Tool Weapon";
         String help = TextFormatting.GOLD + "Sneak Right-Click to track items." + TextFormatting.GRAY + " (WIP)" + TextFormatting.RESET;
         // Uses are max damage minus damage, so 1561 - 61 shows Uses: 1500 / 1561, with both
-        // numbers in gold.
-        String use = TextFormatting.GRAY + "Uses: " + useColor + (getMaxDamage(stack) - getDamage(stack)) + " / " + useColor + getMaxDamage(stack);
+        // numbers in useColor; a quarter or less left also adds a repair warning.
+        String use = TextFormatting.GRAY + "Uses: " + useColor + usesLeft + " / " + useColor + maxUses;
+        if (useColor == TextFormatting.RED) {
+            use = use + TextFormatting.DARK_RED + " (Repair soon!)";
+        }
 
         tooltip.add(help);
         // Only a positive Tool Level gets the stored LVL, XP and haste line between two dividers;
